Pay ways other than types 0 and 1 get their colour pair from their row position, so the same pay way changes colour whenever the list order or contents change. Callers should be able to opt into colours that follow the pay type, so each pay way keeps its colour.

For pay types other than 0 and 1, `convert` takes `getItemPosition(item) % backgroundColors.length` as the index into the two parallel colour arrays. This keeps a row's colour across rebinds, but the colour belongs to the slot and not to the pay way. If the server reorders the list, or a method is added above another, a pay way takes a different colour pair. Users who recognise a method partly by its tint then see it change from one opening of the dialog to the next.

I want an opt-in mode in which the pay type picks the pair. It is the one stable number `convert` already reads from the model. A private boolean with a public setter keeps the default exactly as it is: the position path still computes `getItemPosition(item) % backgroundColors.length`, unchanged. The setter calls `notifyDataSetChanged()` so rows already bound repaint at once. I considered replacing the position rule outright, but that would change colours for every current caller, so an option is the safer choice. Making the arrays themselves configurable would not help, because the instability comes from the key and not from the palette.

Pay types are plain ints from the model and could be negative. A bare `%` would then give a negative index and an out-of-bounds access. For the pay-type path only, I normalise with `((type % n) + n) % n`. Types 0 and 1 never reach this branch, so their fixed icons and colours are untouched. Both paths still take the modulo over `backgroundColors.length`, so the comment about keeping the two arrays the same length still holds. I rewrite the inline comment so it names both keys, and the position-7 example stays true for the default path.

Examples: a pay way of type 7 at position 3 gets index 3 today, and with the option on it gets 7 % 6 = 1, the second pair, wherever it sits. A type of -2 gets ((-2 % 6) + 6) % 6 = 4. A test should pin down that with the option on, two items of the same pay type at different positions get the same pair. It should also check that with the option off, position 7 still maps to index 1.

@@ -36,6 +36,17 @@
             Color.parseColor("#ffdbedff"), Color.parseColor("#fff8e6e9"),
             Color.parseColor("#ffe6f8f5"), Color.parseColor("#fffff2e6")};
 
+    /**
+     * When true, rows of other pay types take their colour pair from the pay type instead of the
+     * row position, so a pay way keeps its colours when the list order changes.
+     */
+    private boolean colorByPayType = false;
+
+    public void setColorByPayType(boolean colorByPayType) {
+        this.colorByPayType = colorByPayType;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void convert(BaseViewHolder holder, PayWayModel item) {
@@ -49,8 +60,11 @@
                     .setBackgroundColor(R.id.mContentLy, Color.parseColor("#1a07bb61"))
                     .setTextColor(R.id.mNameTv, Color.parseColor("#ff07bb61"));
         else {
-            // The item's position picks one of the six colour pairs, so a rebind keeps it.
-            int index = getItemPosition(item) % backgroundColors.length;
+            // The item's position, or its pay type when colorByPayType is set, picks one of the
+            // six colour pairs, so a rebind keeps it. A negative pay type still maps into range.
+            int index = colorByPayType
+                    ? ((item.getPayType() % backgroundColors.length) + backgroundColors.length) % backgroundColors.length
+                    : getItemPosition(item) % backgroundColors.length;
             Glide.with(getContext()).load(item.getHomeIcon()).into((ImageView) holder.getView(R.id.mIconIv));
             // Example: the item at position 7 gives 7 % 6 = 1, the second entry in each array.
             holder.setBackgroundColor(R.id.mContentLy, backgroundColors[index])
